The activity passes dialog clicks, API responses, back-stack changes, keyboard changes, action bar clicks and bottom-sheet picks to every registered fragment. It does this by walking the live registration set. Only two of those paths guard against a fragment registering or unregistering during a callback. In those two, the fragments not yet reached silently miss the event, or the back press is refused. In all the other paths the failure escapes into the caller. The set's order is also undefined, so when two fragments answer the same dialog request, which one wins is arbitrary. Delivery should survive registration changes made from inside a callback and follow registration order.

The activity keeps its listeners in currentFragments, a HashSet of IFragment. Nearly every callback walks it directly with a for-each loop: onBackStackChanged, onResultReceived, onActionItemClicked, the six dialog callbacks, stickersLoaded, getCustomDialogView, canIGoBack, onKeyboardChanged and onActionbarClicked. The HashSet iterator is fail-fast. If a fragment calls registerFragmentforNotifications or unregisterFragmentforNotifications while one of these loops is running, the next step of the iterator throws ConcurrentModificationException. That is easy to trigger. A fragment that reacts to an API response or a dialog click by navigating away, or by bringing up another fragment that clears the set through removeFragmentsFromNotifications, changes the set from inside the very loop that is delivering to it.

Only two of these loops deal with that today, and both handle it badly. onResultReceived catches the exception and drops it, so every fragment after the one that changed the set never gets the response. canIGoBack catches it and answers false, so a back press is refused just because the set happened to change while the fragments were being asked. The dialog callbacks, stickersLoaded, the keyboard and action bar loops, onBackStackChanged and onActionItemClicked have no catch at all. In those paths the exception goes straight back into whatever invoked the callback.

A small example shows it. Say fragments A and B are registered and a response arrives. A's setResponse unregisters A. If the iterator visits A first, the next step throws. The catch in onResultReceived swallows it and B never sees the response. If the iterator happens to visit B first, both get it. Which of the two happens depends only on hash order. The same thing inside onPositiveClick would propagate out of the dialog callback.

The ordering is the second half of the problem. The doc on getCustomDialogView already admits that registration order does not decide which fragment supplies a dialog view. The first non-null answer wins, and "first" means whatever the hash buckets produce. A fragment that registers later, such as a detail fragment pushed on top of a list, has no dependable way to be asked before or after an earlier one.

I want to fix both in one place, in how the set is stored and walked. I will not add more try/catch blocks. Catching the exception in the remaining loops would only copy the lost-delivery behaviour of onResultReceived into every other path. Every loop instead walks a copy of the set taken when the loop starts. Changes made by a callback then cannot disturb the loop that is running. Before each delivery the loop checks that the fragment is still registered. A fragment that an earlier callback in the same loop unregistered, directly or through the clear in registerFragmentforNotifications, receives nothing more. That keeps the one useful thing the live iteration gave, which is that an unregistered fragment stops hearing events, without its fragility.

For order, the set becomes a LinkedHashSet. It still holds each fragment once, so contains, add, remove and clear behave as now. Iteration then follows insertion order. Registering twice is still ignored and, with a LinkedHashSet, that also means the fragment keeps its original position. A fragment that clears the set starts a fresh order with itself first. I will say both in the registration doc and in the field doc.

I thought about a synchronized or copy-on-write collection instead. Everything here runs on the main thread, and the trouble is re-entrancy, not threads. A CopyOnWriteArrayList would also lose the set semantics that registration depends on, since contains-then-add would have to be done by hand. A snapshot in an ArrayList per event is cheap, because the set holds a handful of fragments, and it keeps the membership logic where it is. I put the copy and the membership check in two small private helpers. That way each loop reads the same and the rule is written down once.

With snapshots there is no ConcurrentModificationException left to catch. The catch in onResultReceived goes, and so does the catch in canIGoBack, together with the rule that a changed set counts as a refusal. The import of ConcurrentModificationException and HashSet are replaced by ArrayList, LinkedHashSet and List. Set stays, because the field is still declared as one.

In canIGoBack I keep the non-short-circuit &=. Every still-registered fragment is asked even after one refuses, as the existing comment promises, and true then false still gives false. The only difference in its answer is the case that used to throw. Take A and B registered, where A's canIGoBack registers a fragment C whose removeFragmentsFromNotifications returns true. Today, if B has not been visited yet, the loop throws and the answer is false. With the new lines the snapshot is A then B. A's answer counts, B is skipped because the clear removed it, and the result is A's answer. C is not asked in that round, because it was not registered when the round began. It takes part from the next event on. I apply that rule to every loop: a fragment registered during a delivery does not receive that delivery. That seems right, since it was not listening when the event happened.

getCustomDialogView keeps returning the first non-null view and stopping, and still returns null when nobody answers. Now the earliest registered fragment that answers wins, and its doc says so. In onBackStackChanged I leave the count read from fragmentManager.getBackStackEntryCount() per fragment, as it is now, so a fragment that pops during its own callback still changes what later fragments see. That matches today's behaviour.

Callers do not need to change. registerFragmentforNotifications, unregisterFragmentforNotifications and all the overridden callbacks keep their signatures. Subclasses that override a callback and call super, such as onSelectedItem in the main activity or stickersLoaded in the splash activity, reach the same fan-out. BaseFragment's use of fixTopPadding and disableFragmentAnimations is untouched. The navigation methods and setFragment do not touch the set and stay as they are.

A test should pin down several cases. With A, B and C registered in that order, a dialog click reaches them in that order. If A unregisters itself in onPositiveClick, B and C are still called, and nothing escapes. If A unregisters B during the loop, B is not called and C is. If A's setResponse registers a clearing fragment D, neither B nor C gets the response, D does not get it either, and D gets the next one. For getCustomDialogView, with A and B both answering the same requestCode, A's view comes back every time. For canIGoBack, true then false is still false, and a set cleared mid-loop no longer forces false. The result is the conjunction of the fragments that were asked.

@@ -28,8 +28,9 @@
 import ar.com.lorvabex.xbox.beta.utilities.DialogHelper;
 import ar.com.lorvabex.xbox.model.APIResponse;
 
-import java.util.ConcurrentModificationException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragmentActivity extends BaseActivity implements w.b_2, IFragmentNavigation {
@@ -41,16 +42,17 @@
      */
     public static boolean disableFragmentAnimations;
     /**
-     * A HashSet, so each fragment is held once and iteration order is unspecified; every fan-out
-     * loop below walks this set.
-     */
-    private final Set<IFragment> currentFragments = new HashSet<>();
+     * A LinkedHashSet, so each fragment is held once and iteration follows registration order.
+     * Fan-out loops below never walk it directly; they walk a snapshot taken when the event starts.
+     */
+    private final Set<IFragment> currentFragments = new LinkedHashSet<>();
     private w fragmentManager;
 
     /**
-     * Registering twice is ignored, and the clear check is skipped too. A new fragment whose
-     * removeFragmentsFromNotifications returns true first empties the set and becomes the only
-     * receiver: with {A, B} registered, registering C that returns true leaves {C}.
+     * Registering twice is ignored, the fragment keeps its original position, and the clear check
+     * is skipped too. A new fragment whose removeFragmentsFromNotifications returns true first
+     * empties the set and becomes the only receiver: with {A, B} registered, registering C that
+     * returns true leaves {C}.
      */
     public void registerFragmentforNotifications(final IFragment fragment) {
         final boolean contains = currentFragments.contains(fragment);
@@ -66,12 +68,31 @@
         currentFragments.remove(fragment);
     }
 
+    /**
+     * Copies the registered fragments in registration order, so a fragment may register or
+     * unregister from inside a callback without disturbing the loop that is delivering it. A
+     * fragment registered during a delivery does not receive that delivery.
+     */
+    private List<IFragment> snapshotFragments() {
+        return new ArrayList<>(currentFragments);
+    }
+
+    /**
+     * Checked before each delivery, so a fragment unregistered by an earlier callback in the same
+     * loop, directly or through a clearing registration, receives nothing more.
+     */
+    private boolean isStillRegistered(final IFragment fragment) {
+        return currentFragments.contains(fragment);
+    }
+
     @Override
     public void onBackStackChanged() {
         // Each fragment gets the count after the change; for example, the initial fragment plus
         // two pushed fragments gives 3.
-        for (final IFragment fragment : currentFragments) {
-            fragment.onBackStackChanged(fragmentManager.getBackStackEntryCount());
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onBackStackChanged(fragmentManager.getBackStackEntryCount());
+            }
         }
     }
 
@@ -100,23 +121,22 @@
         // applies.
         final APIResponse response = (APIResponse) result.getSerializableExtra(Constants.ExtraKeys.DATA);
         final String action = result.getAction();
-        // If a fragment registers or unregisters during setResponse, the HashSet iterator throws
-        // ConcurrentModificationException; it is caught, and the fragments not yet reached get no
-        // response.
-        try {
-            for (final IFragment fragment : currentFragments) {
+        // A fragment that registers or unregisters during setResponse no longer cuts the loop
+        // short: every fragment still registered when its turn comes gets the response.
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
                 fragment.setResponse(response, action);
             }
-        } catch (ConcurrentModificationException ignored) {
-
         }
     }
 
     @Override
     public void onActionItemClicked(final BottomSheetItem bottomSheetItem, int position) {
         super.onActionItemClicked(bottomSheetItem, position);
-        for (final IFragment fragment : currentFragments) {
-            fragment.onActionItemClicked(bottomSheetItem, position);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onActionItemClicked(bottomSheetItem, position);
+            }
         }
     }
 
@@ -369,63 +389,80 @@
      */
     @Override
     public void onPositiveClick(final int requestCode) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onPositiveClick(requestCode);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onPositiveClick(requestCode);
+            }
         }
     }
 
     @Override
     public void onNegativeClick(final int requestCode) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onNegativeClick(requestCode);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onNegativeClick(requestCode);
+            }
         }
     }
 
     @Override
     public void onNeutralClick(final int requestCode) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onNeutralClick(requestCode);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onNeutralClick(requestCode);
+            }
         }
     }
 
     @Override
     public void onSelectedItem(final int requestCode, final int which, final String text) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onSelectedItem(requestCode, which, text);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onSelectedItem(requestCode, which, text);
+            }
         }
     }
 
     @Override
     public void onCancel(final int requestCode) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onCancel(requestCode);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onCancel(requestCode);
+            }
         }
     }
 
     @Override
     public void onDismiss(final int requestCode) {
-        for (final IFragment fragment : currentFragments) {
-            fragment.onDismiss(requestCode);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onDismiss(requestCode);
+            }
         }
     }
 
     @Override
     protected void stickersLoaded(final boolean success) {
         super.stickersLoaded(success);
-        for (final IFragment fragment : currentFragments) {
-            fragment.stickersLoaded(success);
-        }
-    }
-
-    /**
-     * Returns the first non-null view and stops asking. Because HashSet order is unspecified, if
-     * two fragments supply a view for the same requestCode, registration order does not decide
-     * which one is used. With no fragments, or none answering, it returns null.
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.stickersLoaded(success);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null view and stops asking. Fragments are asked in registration order,
+     * so if two fragments supply a view for the same requestCode, the one registered earlier is
+     * used. With no fragments, or none answering, it returns null.
      */
     @Override
     public View getCustomDialogView(final int requestCode) {
         View view = null;
-        for (final IFragment fragment : currentFragments) {
+        for (final IFragment fragment : snapshotFragments()) {
+            if (!isStillRegistered(fragment)) {
+                continue;
+            }
             view = fragment.getCustomDialogView(requestCode);
             if (view != null) {
                 break;
@@ -453,15 +490,13 @@
     public boolean canIGoBack() {
         // Starts true, so with no registered fragments going back is allowed.
         boolean back = true;
-        try {
-            for (final IFragment fragment : currentFragments) {
-                // The non-short-circuit &= still calls canIGoBack on every fragment after one
-                // returns false; for example, true then false gives false.
+        for (final IFragment fragment : snapshotFragments()) {
+            // Skips a fragment that an earlier canIGoBack unregistered. The non-short-circuit &=
+            // still calls canIGoBack on every fragment after one returns false; for example, true
+            // then false gives false.
+            if (isStillRegistered(fragment)) {
                 back &= fragment.canIGoBack();
             }
-        } catch (ConcurrentModificationException ignored) {
-            // A set changed during the loop counts as a refusal.
-            back = false;
         }
         return back;
     }
@@ -477,16 +512,20 @@
     @Override
     public void onKeyboardChanged(int keyboardHeight, int availableHeight, boolean landscape) {
         super.onKeyboardChanged(keyboardHeight, availableHeight, landscape);
-        for (final IFragment fragment : currentFragments) {
-            fragment.onKeyboardChanged(keyboardHeight, availableHeight, landscape);
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onKeyboardChanged(keyboardHeight, availableHeight, landscape);
+            }
         }
     }
 
     @Override
     public void onActionbarClicked() {
         super.onActionbarClicked();
-        for (final IFragment fragment : currentFragments) {
-            fragment.onActionbarClicked();
+        for (final IFragment fragment : snapshotFragments()) {
+            if (isStillRegistered(fragment)) {
+                fragment.onActionbarClicked();
+            }
         }
     }
 
